The signed-in screen forgets where the user is. Rotating the device or otherwise recreating it always drops them on the dashboard, and Back closes the app from any tab or from usage, invoices and plans. The bar also keeps the old tab's icon enlarged when a screen opens without a tab tap.

Recreation should keep the current screen, keep guest tabs hidden, and not replay a notification intent already handled. Back should go from a screen without a tab to the last tab shown, from other tabs to home, and leave only from home. The bar should always match the screen.

The underlying problem is that nothing in this activity records which screen is showing. `onCreate` ends with an unconditional `loadFragment(DashboardFragment())`, and its own comment says that this also runs on recreation from saved state. `loadFragment` commits a replace without a back-stack entry, so Back has nothing to return to. The bar is updated by whichever path happens to run, and those paths do not do the same work.

Take a user on the wallet tab who rotates the device. Today the FragmentManager restores the `WalletFragment`, and then `onCreate` replaces it with a new dashboard. The bar restores its own checked item from saved view state, so wallet can end up checked while the dashboard is shown and the posted block enlarges the home icon. With the new code the restored `WalletFragment` stays in the container, wallet is checked, and only its icon is at 1.2.

The icon mismatch does not need a rotation. The selection listener is the only place that scales all the icons, and the direct loads go around it. If the user is on home and `loadUsageFragment` runs, every item is unchecked but the home icon stays at 1.2. The wallet branch with a bundle has the same fault: it checks the wallet item, while the comment there admits that the scaling is not updated.

So I want one place that knows what is on screen, and `loadFragment` is the natural one, because every screen change in these lines ends there. After the commit it calls `markShown`, which finds the tab belonging to the fragment, remembers it, updates the checked item and scales the icons. The unchecking code that is repeated for plans, usage and invoices then exists only once, and those callers just load their fragment.

The tab is derived from the fragment's class instead of being passed in by the caller. Fragments can call the public `loadFragment` with any fragment, and its signature has to stay as it is. Deriving the tab also works for a fragment that the FragmentManager has restored. The consequence is that any fragment other than the four tab fragments clears the bar, including one passed directly to `loadFragment`. That matches what usage, invoices and plans already do.

The obvious alternative for Back is `addToBackStack` in `loadFragment`. It would grow by one entry on every tab tap, so someone alternating between two tabs ten times would have to press Back more than ten times to leave. It would also need a back-stack listener to keep the bar in step. Two steps are enough here: a screen without a tab returns to the last tab shown, and any tab other than home returns to home.

As an example, the user opens services, goes from there to plans, and presses Back twice. Today the first Back leaves the activity. With the new code `returnTabId` still holds `R.id.nav_services` while plans is open, because `markShown` only overwrites it when the fragment has a tab. The first Back therefore selects services, the second selects home, and a third leaves, since the callback is disabled whenever home is showing.

How the Back callback is registered matters. With the activity as lifecycle owner, it would be added again each time the activity starts, after the fragments have started, and it could then override a callback that a fragment registers for itself. I add it without an owner, once, in `onCreate`. Callbacks that fragments add later take precedence, and so does the FragmentManager's own one. If the base activity handles Back itself, that still has to be checked.

Keeping the restored fragment exposes a problem with the launch intent. `handleNotificationIntent(intent)` currently runs on every create, and the activity keeps its intent across recreation. An activity opened from a notification would therefore select the home tab again on each rotation and throw away the restored screen. So the intent is handled only when there is no restored screen. A side effect is that `clear_dot_once` is no longer written again on rotation, which is right for a flag meant to act once. A new intent still goes through `onNewIntent`.

Guest mode is the other thing that recreation would lose. `setGuestMode` changes item visibility on the live menu, and a recreated bar starts from the inflated menu again. Today the dashboard is reloaded each time and probably calls `setGuestMode` again, but a restored profile screen probably does not. I save the current visibility choice in the instance state rather than reading `is_sub_user` back from preferences. The saved value describes this activity instance, whereas the preference might have been written during an earlier session.

The order of restoration also needs care. The bar restores its own selected item in `onRestoreInstanceState`, and for an open usage screen that would check the previous tab again. So I read my saved values and call `markShown` after `super.onRestoreInstanceState`, which leaves no item checked for usage. The posted block runs once the bar is attached, later than this, so it applies the right scale at once with a duration of 0.

Some cases need a safe fallback. The remembered tab may have been hidden by guest mode in the meantime, or its id may be missing from the menu, so Back uses it only when the item exists and is visible, and otherwise goes to home. If saved state exists but the container holds no fragment, `onCreate` still loads the dashboard as it does now. One small visual difference is that item backgrounds are cleared from the first load instead of from the first selection.

Restored fragments now stay alive where they used to be replaced, and two points about them have to be checked. After process death their `onCreate` runs inside `super.onCreate`, before the activity gets to its own setup, so none of them should start a request that early. `WalletFragment` also keeps its arguments, so anything it opens because of them should probably not open a second time. Neither is a reason to keep discarding the user's screen.

Tests should open each kind of screen, recreate the activity, and check the fragment class, the checked item and the icon scales. They should press Back from plans opened on services, from wallet, and from home, where the activity should finish or move to the background as the platform decides. Recreating with `from_notification` set while profile is open should leave profile in place, and recreating in guest mode should leave wallet and services hidden. The existing calls to `navigateToTab`, `loadUsageFragment` and `loadInvoicesFragment` from the tests compile as before and load the same fragments.

@@ -5,7 +5,8 @@
  * a sign-out. The "app_prefs" file is shared state: logout clears it, handleNotificationIntent and
  * setGuestMode write flags to it. Fragments reach back through navigateToTab, loadUsageFragment,
  * loadInvoicesFragment and showCustomDialog, and intents from notifications or the live usage bar
- * land on the home tab.
+ * land on the home tab. loadFragment records which screen is shown: the bar, the Back key and
+ * recreation from saved state all follow that record.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,28 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_RETURN_TAB = "return_tab"
+        const val STATE_GUEST_TABS = "guest_tabs"
+        const val ICON_SCALE_MS = 200L
+    }
+
+    // The tab whose fragment is on screen, or null while a screen without a tab is open.
+    private var shownTabId: Int? = null
+
+    // The last tab shown; Back returns here from a screen without a tab.
+    private var returnTabId = R.id.nav_home
+
+    // Whether the guest tabs are in effect, kept so a recreated bar can hide the same items.
+    private var guestTabs = false
+
+    // Enabled on every screen except home, where Back leaves the activity as usual.
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPrefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -69,42 +93,54 @@
                 R.id.nav_profile -> loadFragment(ProfileFragment())
             }
 
-            val menu = navView.menu
-            // The chosen item's view grows to 1.2x and every other item returns to 1.0x over 200
-            // ms; items whose view lookup returns null are skipped.
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                val view = navView.findViewById<View>(menuItem.itemId)
-                if(view != null) {
-                    if (menuItem.itemId == item.itemId) {
-                        view.background = null
-                        view.animate().scaleX(1.2f).scaleY(1.2f).translationY(0f).setDuration(200).start()
-                    } else {
-                        view.background = null
-                        view.animate().scaleX(1.0f).scaleY(1.0f).translationY(0f).setDuration(200).start()
-                    }
-                }
-            }
+            // loadFragment has already marked the chosen tab and scaled the icons.
             true
         }
 
-        // Posting waits until the bar is laid out so the home item's view can be found; a duration
-        // of 0 applies the 1.2x selected scale at once, since the direct load below does not go
-        // through the listener.
-        navView.post {
-            val firstItemView = navView.findViewById<View>(R.id.nav_home)
-            firstItemView?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(0)?.start()
-        }
-
-        // Handle notification intent
-        handleNotificationIntent(intent)
+        // Posting waits until the bar is attached, after any saved state has been restored; a
+        // duration of 0 applies the scale of the first screen at once instead of animating it.
+        navView.post { scaleTabIcons(0L) }
+
+        // Added without a lifecycle owner, so it is not added again on each start and callbacks
+        // registered later by fragments keep precedence over it.
+        onBackPressedDispatcher.addCallback(backToTab)
+
+        // On recreation the FragmentManager has already put the last screen back.
+        val restoredScreen = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        }
+
+        // Handle notification intent. The activity keeps its intent across recreation, so with a
+        // restored screen it was handled before and must not move the user to the home tab again.
+        if (restoredScreen == null) {
+            handleNotificationIntent(intent)
+        }
 
         // Request notification permission (Android 13+)
         requestNotificationPermission()
 
-        // This runs on every create, including recreation from saved state, and replaces whatever
-        // is in the container with a fresh dashboard.
-        loadFragment(DashboardFragment())
+        // Only a start without a restored screen opens the dashboard; onRestoreInstanceState
+        // brings the bar in line with a restored one.
+        if (restoredScreen == null) {
+            loadFragment(DashboardFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_TAB, returnTabId)
+        outState.putBoolean(STATE_GUEST_TABS, guestTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar restores its own selected item in super, even if the open screen has no tab, so
+        // the screen is marked afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnTabId = savedInstanceState.getInt(STATE_RETURN_TAB, R.id.nav_home)
+        if (savedInstanceState.getBoolean(STATE_GUEST_TABS, false)) {
+            showGuestTabs(true)
+        }
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { markShown(it) }
     }
 
     fun requestNotificationPermission() {
@@ -185,8 +221,8 @@
     }
 
     /**
-     * No back-stack entry is added, so Back leaves the activity instead of returning to the
-     * previous tab.
+     * Shows the fragment and marks its tab in the bar. No back-stack entry is added; Back is
+     * handled by returnToTab, so switching tabs many times does not pile up entries.
      */
     fun loadFragment(fragment: Fragment) {
         // 🌟 إضافة أنيميشن انسيابي عند التنقل بين الصفحات من قاع الشاشة
@@ -199,22 +235,79 @@
             )
             .replace(R.id.fragment_container, fragment)
             .commit()
+        markShown(fragment)
+    }
+
+    /**
+     * The menu item that stands for the fragment, or null for a screen without a tab.
+     */
+    private fun tabFor(fragment: Fragment): Int? = when (fragment) {
+        is DashboardFragment -> R.id.nav_home
+        is WalletFragment -> R.id.nav_wallet
+        is ServicesFragment -> R.id.nav_services
+        is ProfileFragment -> R.id.nav_profile
+        else -> null
+    }
+
+    /**
+     * Records the screen and brings the bar and the Back handling in line with it. Setting
+     * isChecked does not fire the selection listener, so nothing is loaded from here.
+     */
+    private fun markShown(fragment: Fragment) {
+        val tabId = tabFor(fragment)
+        shownTabId = tabId
+        if (tabId != null) returnTabId = tabId
+        backToTab.isEnabled = tabId != R.id.nav_home
+
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        val menu = navView.menu
+        if (tabId != null) {
+            menu.findItem(tabId)?.isChecked = true
+        } else {
+            // In exclusive mode one item always stays checked. Turning exclusivity off for group 0
+            // lets every item be unchecked, and it is then restored.
+            menu.setGroupCheckable(0, true, false)
+            for (i in 0 until menu.size()) menu.getItem(i).isChecked = false
+            menu.setGroupCheckable(0, true, true)
+        }
+        scaleTabIcons(ICON_SCALE_MS)
+    }
+
+    /**
+     * The shown tab's view grows to 1.2x and every other item returns to 1.0x; items whose view
+     * lookup returns null are skipped.
+     */
+    private fun scaleTabIcons(duration: Long) {
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        val menu = navView.menu
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            val view = navView.findViewById<View>(itemId) ?: continue
+            val scale = if (itemId == shownTabId) 1.2f else 1.0f
+            view.background = null
+            view.animate().scaleX(scale).scaleY(scale).translationY(0f).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Back from a screen without a tab goes to the last tab shown, unless that tab has been hidden
+     * since; Back from any other tab goes home.
+     */
+    private fun returnToTab() {
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        val canReturn = navView.menu.findItem(returnTabId)?.isVisible == true
+        navigateToTab(if (shownTabId == null && canReturn) returnTabId else R.id.nav_home)
     }
 
     fun navigateToTab(itemId: Int, bundle: Bundle? = null) {
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
         // Selecting the wallet item through selectedItemId would run the listener, which builds a
-        // WalletFragment without arguments. So a bundle forces a direct load. Setting isChecked
-        // does not fire the listener, so the icon scaling is not updated.
+        // WalletFragment without arguments. So a bundle forces a direct load, and loadFragment
+        // marks the wallet tab.
         if (itemId == R.id.nav_wallet && bundle != null) {
             val walletFragment = WalletFragment()
             walletFragment.arguments = bundle
-
-            // Manually update selection before replacing fragment
-            val item = navView.menu.findItem(itemId)
-            if (item != null) item.isChecked = true
-
             loadFragment(walletFragment)
             return
         }
@@ -224,27 +317,16 @@
             // animates the icons. Ids that are neither in the menu nor nav_plans are ignored.
             navView.selectedItemId = itemId
         } else if (itemId == R.id.nav_plans) {
-            // Plans has no item in the menu — uncheck all nav items
-            val menu = navView.menu
-            // In exclusive mode one item always stays checked. Turning exclusivity off for group 0
-            // lets every item be unchecked, and it is then restored.
-            menu.setGroupCheckable(0, true, false)
-            for (i in 0 until menu.size()) menu.getItem(i).isChecked = false
-            menu.setGroupCheckable(0, true, true)
+            // Plans has no item in the menu, so loadFragment unchecks all nav items
             loadFragment(PlansFragment())
         }
     }
 
     /**
-     * Same uncheck steps as navigateToTab, so the bar shows no tab while the usage screen is open.
+     * The usage screen has no tab, so the bar shows none while it is open and Back returns to the
+     * last tab shown.
      */
     fun loadUsageFragment() {
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        // Uncheck all nav items during push navigation
-        val menu = navView.menu
-        menu.setGroupCheckable(0, true, false)
-        for (i in 0 until menu.size()) menu.getItem(i).isChecked = false
-        menu.setGroupCheckable(0, true, true)
         loadFragment(UsageFragment())
     }
 
@@ -252,11 +334,6 @@
      * Identical to loadUsageFragment except for the fragment loaded.
      */
     fun loadInvoicesFragment() {
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        val menu = navView.menu
-        menu.setGroupCheckable(0, true, false)
-        for (i in 0 until menu.size()) menu.getItem(i).isChecked = false
-        menu.setGroupCheckable(0, true, true)
         loadFragment(InvoicesFragment())
     }
 
@@ -291,6 +368,15 @@
     fun setGuestMode(isGuest: Boolean) {
         getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .edit().putBoolean("is_sub_user", isGuest).apply()
+        showGuestTabs(isGuest)
+    }
+
+    /**
+     * Changes only the bar, so a recreated activity can hide the same items again without writing
+     * is_sub_user.
+     */
+    private fun showGuestTabs(isGuest: Boolean) {
+        guestTabs = isGuest
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.menu.findItem(R.id.nav_wallet)?.isVisible = !isGuest
         navView.menu.findItem(R.id.nav_services)?.isVisible = !isGuest
